When someone searches the contact picker for a name or number and then goes on to create a new contact, the create screen opens blank, so they must type it again. Carry the searched text over as the new contact's number or name. Without a search, the screen should open as it does today.

Today onQueryTextChange passes the query straight to viewModel.updateSearchQuery and the fragment keeps nothing. launchCreateContact then builds an insert intent with a content type and a single extra, finishActivityOnSaveCompleted. The text that the user has just typed is therefore lost at the moment it would be most useful, and the contacts app has nothing to prefill.

I will keep the latest query in a private property of the fragment and read it when the intent is built. The view model receives the same text, but whether it exposes the query again would have to be checked, and the fragment already gets every change first-hand. Recording it in onQueryTextChange is enough, because SearchView reports each text change there, so a submitted query has already been seen. For the extras I use the platform's own keys, Insert.PHONE and Insert.NAME, since the intent already follows that contract.

The text has to go into the right field. I treat it as a number when it has at least one digit and otherwise only digits, spaces, plus signs, hyphens or parentheses. Searching for "0712 345 678" gives an intent with only finishActivityOnSaveCompleted today; afterwards it also carries that text as the phone. "Plumber 2" contains letters, so it becomes the name, although it has a digit. The digit requirement also stops a lone "+" from being taken for a number.

The query is trimmed first, so null, an empty string and plain spaces all add no extra, and the intent is then the same as today's. Clearing the search field reports an empty string, which replaces the old query, so stale text is not carried over. The request code and the save-and-return extra stay as they are, so the result still arrives in the same way. A test should pin down the intent extras for a number, a name containing a digit, a blank query, and a query that is typed and then cleared.

@@ -57,6 +57,12 @@
     var selectionListener: BusinessRowActions? = null
 
     /**
+     * The latest text of the search field, used to prefill a newly created contact; null until the
+     * user searches.
+     */
+    private var searchQuery: String? = null
+
+    /**
      * Parsed the same way as in ContactsManagerFragment, so a negative value or missing arguments
      * give MANAGE_CONTACTS.
      */
@@ -94,6 +100,7 @@
     }
 
     override fun onQueryTextChange(query: String?) = true.also {
+        searchQuery = query
         viewModel.updateSearchQuery(query)
     }
 
@@ -305,6 +312,15 @@
             // This extra asks the contacts app to return after saving, so the result reaches
             // onActivityResult.
             putExtra("finishActivityOnSaveCompleted", true)
+            // A query that looks like a phone number prefills the number, any other text the name.
+            val query = searchQuery?.trim().orEmpty()
+            if (query.isNotEmpty()) {
+                val isNumber = query.any { it.isDigit() } && query.all { it.isDigit() || it in "+-() " }
+                putExtra(
+                    if (isNumber) ContactsContract.Intents.Insert.PHONE else ContactsContract.Intents.Insert.NAME,
+                    query
+                )
+            }
             startActivityForResult(this, CONTACTS_NEW_REQUEST_CODE)
         }
     }
